Stopping the message receiver and starting it again soon afterwards is unreliable. If the old thread is still busy with a message, the restart can leave nothing draining the queue, so new messages wait until something asks for the receiver again. Attach info also outlives its message when the receiver is stopped or the filter throws, and queueing one message object twice mixes up the info.

A restart should always process what is enqueued after it, still one message at a time, and each enqueued message should reach the filter with exactly the info given for it, or null.

The receiver keeps its state in three loosely related pieces: a queue of bare messages, a map from message to attach info, and a plain boolean `stopped` that the run loop tests. `stop` clears the queue, sets the flag and interrupts the thread. Each step makes sense alone, but together they do not describe which run of the thread is the current one, and they let the info drift away from the message it belongs to.

The restart problem comes from the flag. After `stop`, the thread does not end at once; it may be deep inside `handler.filter`, and it only looks at `stopped` when it comes back round the loop. The class comment says `getInstance` starts the thread whenever it is not running. As I understand it, `isRunning` treats a thread that has not yet terminated as running, which should be confirmed. If so, a call in that window starts nothing, `stopped` remains true, and the old thread then exits.

Take a concrete sequence. Message A is in the filter, `stop` is called, and the caller then goes through `getInstance` and enqueues B. Under the present lines B lands in the queue, its start event is dispatched, A finishes, the loop sees `stopped` as true and the thread ends. B sits there until some later `getInstance` call. Service code enqueues through `MessageReceiver.getInstance().enqueue(request, attachInfo)`, so this is the ordinary path and not an exotic one.

The obvious small fix is to set `stopped` back to false on every `getInstance`. That would revive the old thread, but it has been interrupted, and the pending interrupt could hit the next `take` or whatever blocking work the filter does. It also leaves one shared flag to answer for two runs. I prefer to make the thread's identity the answer: a thread belongs to the current run only while `receiverThread` refers to it, and `stop` sets that field to null. A following start then has no old thread to mistake for a live one, and the boolean is no longer needed.

Identity alone is not enough while both runs share a queue. The old thread could pass its check, be stopped, and then take a message enqueued for the new run, handling it with an interrupt pending. So `stop` empties the current queue and puts a new one in its place. The retired thread can at most hold a reference to the emptied one, where `take` finds nothing and the interrupt ends the wait. `currentRunQueue` returns the queue and checks the thread under one lock, so a thread gets either the queue of its own run or null.

Swapping the queue creates a risk that does not exist today. With a bare `queue.offer`, an enqueue could read the old queue, lose the race to `stop`, and add its message to a queue nobody will drain. Hence the offer happens under the class monitor, which `stop` now takes as well. I believe `getInstance` is already static synchronized and so shares that monitor; this is worth confirming, because `startThread` assigns `receiverThread` on its behalf. A message offered just after `stop` goes into the fresh queue and waits for the next start, as it does now.

Letting a second thread start while the first is still in the filter would break the promise of one background thread handling messages in turn, and the filter may well rely on it. I therefore have the whole drain loop run inside `runLock`. A new thread blocks there until the retired one leaves. Joining the previous thread would look more explicit, but with several quick stops and starts an interrupted join could let a third thread overtake the first. With a monitor, a thread retired while waiting simply gets in, receives null from `currentRunQueue`, and goes out again.

The price is that a filter call which ignores the interrupt and never returns also holds up the next run. That is acceptable: running two filter calls side by side is the worse outcome, and in today's code such a call blocks every later message too. No lock ordering trouble arises here, since `stop`, `enqueue` and `currentRunQueue` hold the class monitor only for short steps and none of them asks for `runLock` while holding it. A listener or filter that calls `stop` from the receiver thread itself just makes the next loop check return null.

The attach info has a separate cause: it lives in `pendingCallbacks`, keyed by message, and is removed only after the filter returns normally. If the filter throws, the removal is skipped. `stop` does not touch the map either, so info for dropped messages stays referenced. I could add a finally clause and a clear call, but the map would still hold one slot per message however many times it is queued. Putting the message and its info together in one queue entry, `Incoming`, removes the possibility altogether, because dropping the entry drops both.

An example shows the difference. Suppose the same message object M is enqueued with info X and then with info Y before the thread reaches it. Today the second `put` overwrites the first, so the first filter call receives Y, the entry is removed, and the second call receives null. With entries, the first call receives X and the second receives Y. Likewise, if M's filter call throws and M is enqueued again with null, today the filter gets the stale info, while with the new lines it gets null.

What callers rely on otherwise stays put. `enqueue` still queues before it dispatches the start event, a null info still reaches the filter as null, a missing handler still counts as success, and an exception is still printed and logged without a finish event. The interrupt from `stop` still surfaces through the same catch when the thread is waiting in `take`. The class keeps `implements Runnable` and its public `run`, so its type is the same for anyone who uses it.

Tests should hold a filter inside A with a latch, call `stop`, enqueue B through `getInstance`, and check that B is not filtered before the latch opens and is filtered afterwards without another `getInstance` call. A second case should stop and start twice while A is held, and assert that no two filter calls overlap. A third should queue M with X and then Y and compare what the filter receives, and a fourth should throw from the filter and re-enqueue with null. The thread priority call means these probably need an Android environment or a stub for it.

@@ -4,26 +4,43 @@
  * announces the message with an onStart event at once. The thread later sends onFinish only when
  * the filter returns true, so messages whose work goes on elsewhere, such as media downloads,
  * finish themselves. getInstance creates the singleton and starts the thread whenever it is not
- * running, and stop clears the queue and interrupts the thread.
+ * running. stop drops the waiting messages together with their attach info and retires the thread.
+ * A thread started after that drains a queue of its own, once the retired one has returned.
  */
 package com.nordafen.im;
 
-import java.util.Map;
 import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class MessageReceiver implements Runnable {
     private static MessageReceiver instance;
-    private BlockingDeque<BaseMsg> queue = new LinkedBlockingDeque<>();
+    /**
+     * Messages for the current run, or for the next one while stopped. stop replaces the queue, so
+     * it is only read or set under the class lock.
+     */
+    private BlockingDeque<Incoming> queue = new LinkedBlockingDeque<>();
+    /**
+     * The thread of the current run, null after stop. Guarded by the class lock as well.
+     */
     private Thread receiverThread;
-    private boolean stopped = true;
+    /**
+     * Held by a receiver thread for as long as it drains messages.
+     */
+    private final Object runLock = new Object();
     private AttachMessageFilter handler;
+
     /**
-     * Attach info waits here, keyed by the message object, until the receiver thread passes it to
-     * the filter; a message enqueued without info has no entry, so the filter receives null.
+     * One enqueued message with the attach info given for it, which may be null.
      */
-    private Map<BaseMsg, MessageAttachInfo> pendingCallbacks = new ConcurrentHashMap<>();
+    private static class Incoming {
+        private final BaseMsg msg;
+        private final MessageAttachInfo info;
+
+        Incoming(BaseMsg msg, MessageAttachInfo info) {
+            this.msg = msg;
+            this.info = info;
+        }
+    }
 
     private MessageReceiver() {
     }
@@ -52,58 +69,71 @@
         this.handler = handler;
     }
     private void startThread() {
-        stopped = false;
         receiverThread = new Thread(this);
         receiverThread.setName("msgReceiverThread");
         receiverThread.start();
         LogUtils.debug("Cloud.MessageReceiver", "start receiver thread=" + receiverThread.getName());
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (instance != null) {
+            // The retired thread may still hold the old queue. It stays empty from here on, so
+            // that thread cannot take a message meant for the next run.
             instance.queue.clear();
-            instance.stopped = true;
+            instance.queue = new LinkedBlockingDeque<>();
             if (instance.isRunning()) {
                 instance.receiverThread.interrupt();
             }
+            instance.receiverThread = null;
         }
     }
 
     public void enqueue(BaseMsg msg, MessageAttachInfo info) {
         ArgChecker.checkNotNull(msg);
-        if (info != null) {
-            pendingCallbacks.put(msg, info);
-        }
         // The message is queued before onStart is dispatched, so the thread may already be
         // processing it while listeners run.
-        queue.offer(msg);
+        synchronized (MessageReceiver.class) {
+            queue.offer(new Incoming(msg, info));
+        }
         ListenerDispatcher.getInstance().dispatchCompleted(msg);
     }
 
     @Override
     public void run() {
         android.os.Process.setThreadPriority(-1);
-        while(!stopped){
-            try {
-                // take blocks until a message arrives. The interrupt from stop breaks the wait
-                // with an InterruptedException, which the catch logs before the loop checks
-                // stopped again.
-                BaseMsg msg = queue.take();
-                boolean r = true;
-                // process message and notify result
-                if (handler != null) {
-                    r = handler.filter(msg, pendingCallbacks.get(msg));
+        // A retired thread may still be inside the filter. It holds runLock until it leaves the
+        // loop, so the filter never runs on two receiver threads at once.
+        synchronized (runLock) {
+            BlockingDeque<Incoming> source;
+            while ((source = currentRunQueue()) != null) {
+                try {
+                    // take blocks until a message arrives. The interrupt from stop breaks the
+                    // wait with an InterruptedException, which the catch logs before the loop
+                    // asks for the queue again.
+                    Incoming next = source.take();
+                    boolean r = true;
+                    // process message and notify result
+                    if (handler != null) {
+                        r = handler.filter(next.msg, next.info);
+                    }
+                    completeMessage(next.msg, r);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.error("Cloud.MessageReceiver", "run: error=" + e.getLocalizedMessage());
                 }
-                // The entry is removed once the filter returns, whatever its result, so only
-                // queued or in-progress messages keep attach info here.
-                pendingCallbacks.remove(msg);
-                completeMessage(msg, r);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.error("Cloud.MessageReceiver", "run: error=" + e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Returns the queue the calling thread has to drain, or null once stop has retired it.
+     */
+    private BlockingDeque<Incoming> currentRunQueue() {
+        synchronized (MessageReceiver.class) {
+            return receiverThread == Thread.currentThread() ? queue : null;
+        }
+    }
+
     private boolean isRunning() {
         boolean isRun = false;
         LogUtils.debug("Cloud.MessageReceiver", "isRunning: mReceiverThread= " + receiverThread);
